The search filter reset does not fit views that show only a tagged subset of content. The tagged content getters (content items, grouped items and inline grouped items, each called with a tag and a presence/absence flag) decide whether to reset the filter by looking at the whole untagged content. If the filter still matches some untagged items but none that carry the requested tag, the view shows an empty list, the filter stays set, and the user is never told that nothing matched. Each tagged getter should judge the filter against the same tagged content it is about to return, and reset it and notify the user when that content is empty.

Every content getter first calls controlContentItemsFilter, then reads from the base visibility model. That check only acts when mBaseContentItemsFilter is not "". It then asks getBaseVisibilityModel().isContentAvailable(), the untagged form. If that is false, it clears the filter in this class and in the model, sends FILTER_NO_DATA_AVAILABLE to the error dialog handler, and calls updateBaseContentVisibility so bound views re-read. The tagged getters getContentItems(tag_filter, checkForTagPresenceOrAbsence), getGroupedContentItems(...) and getInlineGroupedContentItems(...) call the same no-argument check. They then return getContent(tag_filter, ...) or its grouped and inline forms. So the decision and the returned data rest on two different sets of content.

The model already has a tagged isContentAvailable(tag_filter, checkForTagPresenceOrAbsence), since getContentAvailable(tag, flag) uses it. A tagged subset can only be the same size as the untagged content or smaller. So the mismatch goes one way. When untagged content is empty, the tagged subset is empty as well, and the current code already resets the filter. The failure comes when untagged content survives the filter and the tagged subset does not.

Take filter "abc" with two items. A carries tag "x" and does not match "abc". B has no tag and matches. Today getContentItems("x", true) runs the untagged check, which finds B, so nothing happens: the filter stays "abc", no message is sent, and the view probably gets an empty list. Under the new behavior the check asks isContentAvailable("x", true). That returns false, so the filter becomes "" in both places, FILTER_NO_DATA_AVAILABLE is sent once, all content properties are raised, and the getter then reads with no filter, so it probably returns A. With filter "" both forms skip the check entirely, as they do now.

I will add an overload of controlContentItemsFilter that takes the tag filter and the flag and checks the tagged availability. The three tagged getters will call it, passing their own arguments. The reset steps move into one private helper that both overloads call. That keeps the warning text, the order of clearing, the message and the property changes identical, rather than copying them. I considered changing the tagged getters to call getContentAvailable(tag, flag) and inline the reset there. That would spread the same five steps across three getters, so the shared helper is cleaner.

The no-argument controlContentItemsFilter keeps its signature and behavior. Subclasses such as NavContentAdvViewModel call it directly, and the untagged getters still use it. A subclass that overrides the no-argument form would no longer be consulted by the tagged getters; I expect none does, but that still has to be checked. The overload is protected, like the original, so subclasses can call it from their own tagged getters.

Several view models call the tagged getters with null and true, for example getContentItems(null, true) and getGroupedContentItems(null, true). The model's tagged availability with a null tag is probably the same as the untagged one. If so, those callers see no difference. That is worth confirming in the model. The only change a caller can notice is in the true tagged case: a reset and a FILTER_NO_DATA_AVAILABLE message now happen where the filter previously stayed silently in place.

The recursion concern is unchanged. After a reset the filter is "", so the property changes raised by updateBaseContentVisibility lead views to re-enter the getters, which skip the check. getContentAvailable(tag, flag) and getShowNoContentAlert do not run the filter check today, and I leave them alone. The Javadoc on the no-argument method gets a sentence saying it checks untagged content, and the new overload describes its tagged check so neither comment becomes misleading.

A test should stub a model where the untagged availability is true and the tagged availability for "x" is false, then set filter "abc". It should check that each tagged getter clears the filter in both places and sends exactly one FILTER_NO_DATA_AVAILABLE. It should check that the untagged getContentItems leaves the filter at "abc". It should also check that with an empty filter neither availability method is consulted.

@@ -172,7 +172,7 @@
 
 	public Object getContentItems(String tag_filter, boolean checkForTagPresenceOrAbsence) {
 		getLogger().debug("BaseViewModel getContentItems");
-		controlContentItemsFilter();
+		controlContentItemsFilter(tag_filter, checkForTagPresenceOrAbsence);
 		return getBaseVisibilityModel().getContent(tag_filter, checkForTagPresenceOrAbsence);
 	}
 
@@ -185,21 +185,40 @@
 	 * Acts only when a filter is set and it leaves no content. Example: with filter "abc" and no
 	 * matching items, the filter becomes "" in both this class and the model,
 	 * FILTER_NO_DATA_AVAILABLE is sent, and all content properties are raised. With an empty
-	 * filter nothing is checked.
+	 * filter nothing is checked. This form checks the untagged content.
 	 */
 	protected void controlContentItemsFilter() {
 		getLogger().debug("BaseViewModel controlContentItemsFilter");
 		
 		if (!getContentItemsSearchFilter().equals("")) {
 			if (!getBaseVisibilityModel().isContentAvailable()) {
-				getLogger().warning("BaseViewModel controlContentItemsFilter filter returns zero results, resetting filter!");
-				
-				mBaseContentItemsFilter = "";
-				baseVisibilityModel.setContentFilter(mBaseContentItemsFilter);
-				mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.FILTER_NO_DATA_AVAILABLE);
-				updateBaseContentVisibility();
-			}
-		}
+				resetEmptyContentItemsFilter();
+			}
+		}
+	}
+
+	/**
+	 * Same check as controlContentItemsFilter(), but against the content selected by the given
+	 * tag, so the tagged getters reset a filter that leaves their own subset empty even when
+	 * untagged content still matches it.
+	 */
+	protected void controlContentItemsFilter(String tag_filter, boolean checkForTagPresenceOrAbsence) {
+		getLogger().debug("BaseViewModel controlContentItemsFilter tag_filter = " + tag_filter);
+		
+		if (!getContentItemsSearchFilter().equals("")) {
+			if (!getBaseVisibilityModel().isContentAvailable(tag_filter, checkForTagPresenceOrAbsence)) {
+				resetEmptyContentItemsFilter();
+			}
+		}
+	}
+
+	private void resetEmptyContentItemsFilter() {
+		getLogger().warning("BaseViewModel controlContentItemsFilter filter returns zero results, resetting filter!");
+		
+		mBaseContentItemsFilter = "";
+		baseVisibilityModel.setContentFilter(mBaseContentItemsFilter);
+		mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.FILTER_NO_DATA_AVAILABLE);
+		updateBaseContentVisibility();
 	}
 
 	public Map<ExtendedCategory, ArrayList<Object>> getGroupedContentItems() {
@@ -212,7 +231,7 @@
 
 	public Map<ExtendedCategory, ArrayList<Object>> getGroupedContentItems(String tag_filter, boolean checkForTagPresenceOrAbsence) {
 		getLogger().debug("BaseViewModel getGroupedContentItems");
-		controlContentItemsFilter();
+		controlContentItemsFilter(tag_filter, checkForTagPresenceOrAbsence);
 		return (Map) getBaseVisibilityModel()
 				.getGroupedContent(tag_filter, checkForTagPresenceOrAbsence);
 	}
@@ -226,7 +245,7 @@
 
 	public ArrayList<Object> getInlineGroupedContentItems(String tag_filter, boolean checkForTagPresenceOrAbsence) {
 		getLogger().debug("BaseViewModel getInlineGroupedContentItems");
-		controlContentItemsFilter();
+		controlContentItemsFilter(tag_filter, checkForTagPresenceOrAbsence);
 		return (ArrayList) getBaseVisibilityModel()
 				.getInlineGroupedContent(tag_filter, checkForTagPresenceOrAbsence);
 	}
